The text of ResourceNotFoundException is not settled when the exception is created. If the caller reuses, trims or clears the id collection it passed in, getMessage later reports the wrong ids, or none, and may switch from plural to singular. If the name or id passed in was null, getMessage itself fails with a NullPointerException and hides the real error. The message should always describe what was missing when the exception was created, and a null identifier should simply read as "null". Wording for all other cases must stay as it is, and so must the constructors.

The exception keeps its raw identifier in three fields, m_resourceId, m_resourceIds and m_resourceName, and getMessage builds the text from them each time it is asked. For an Integer or a String that delay is harmless, because neither can change. For the collection it is not: the constructor stores the very reference the caller handed over, so the exception and the caller share one mutable object. Whatever happens to that collection between the throw and the moment somebody reads the message ends up in the message.

Take IWorkbook with an ArrayList holding 3 and 7. Read at once, the message is "IWorkbooks not found: [3, 7]". If the code that built the list clears it in a finally block, the same exception then says "IWorkbook not found: []": the ids are gone, and the plural has gone with them, because isPlural also looks at the live size. If only 7 is removed, it says "IWorkbook not found: [3]", which is worse, since it looks perfectly credible. With the text taken at construction, all three situations give "IWorkbooks not found: [3, 7]".

The same design has a second weak spot. getMessage works out which constructor ran by testing which field is non-null, and falls through to m_resourceIds.toString() when the name and the id are both null. An exception built from a String variable that happens to be null therefore has nothing left to fall back on, and getMessage throws a NullPointerException. That is likely to surface in an error handler, where it replaces the report about the missing resource. After the change this input gives "IWorkbook not found: null", and a null Integer gives the same text. That is honest about what the lookup was asked for.

Both faults come from postponing the rendering, so I render in the constructors. Each one stores the class name, the identifier as text in m_resource, and whether the class name takes an "s" in m_plural. getMessage then only joins these parts and no longer has to guess. The smaller alternative is to copy the ids into a new list inside the collection constructor. That cures the shared reference but leaves the null-based selection in place, and it could alter the text for a collection whose own toString differs from a list's. Calling String.valueOf on the collection received keeps today's bracketed output exactly.

The collection constructor needs some care with null. Today a null collection passes through it and only fails in getMessage. If I called size() on it unguarded, the failure would move to the throw site and the caller would get the wrong exception type altogether. So the plural test keeps its null check, and a null collection also reads as "null". An empty collection still gives "IWorkbook not found: []" and a single id still reads as singular, since the comparison remains greater than one.

Rendering early means the collection's toString runs even if nobody ever reads the message. These collections are probably short, and creating an exception already costs a stack trace, so I accept that. Dropping the collection field has a useful side effect: exceptions are serializable, but a collection such as a HashMap key set is not, and the new fields are just strings and a boolean. The default serialized form does change, so it should be checked that no instances are stored or exchanged between different builds; I think that is unlikely. Service interfaces such as IAuthorizationService and IKeychainService only declare the type in their throws clauses, which is unaffected. The opening comment describes the one-field-set, two-null scheme, so it has to be rewritten as well.

A test should build the exception from a mutable list of 3 and 7, clear the list, and expect the full plural message. Others should pin the singular form for one id, the empty collection, a plain id, a name given with a Class and with a String, and the null name, null id and null collection, none of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception reporting a resource missing from the database, identified by one id, a
- * collection of ids, or a name. Each constructor sets exactly one of these and leaves the other
- * two null. getMessage then uses the name first, then the single id, then the collection.
+ * collection of ids, or a name. Each constructor turns its identifier into text right away, so
+ * getMessage describes what was missing when the exception was created, even if the caller
+ * changes the collection of ids afterwards.
  */
 package com.elverel.domain.content;
 
@@ -13,53 +14,40 @@
 public class ResourceNotFoundException extends RuntimeException {
 
     private final String m_resourceClass;
-    private final Integer m_resourceId;
-    private final Collection<Integer> m_resourceIds;
-    private final String m_resourceName;
+    private final String m_resource;
+    private final boolean m_plural;
 
     public ResourceNotFoundException(Class<?> resourceClass, Integer resourceId) {
         // Only the simple class name is kept, so the message shows something like "IWorkbook"
         // without the package.
         this.m_resourceClass = resourceClass.getSimpleName();
-        this.m_resourceId = resourceId;
-        this.m_resourceIds = null;
-        this.m_resourceName = null;
+        this.m_resource = String.valueOf(resourceId);
+        this.m_plural = false;
     }
 
     public ResourceNotFoundException(Class<?> resourceClass, Collection<Integer> resourceIds) {
         this.m_resourceClass = resourceClass.getSimpleName();
-        this.m_resourceId = null;
-        this.m_resourceIds = resourceIds;
-        this.m_resourceName = null;
+        // The collection belongs to the caller, so only its present content is kept, as text.
+        this.m_resource = String.valueOf(resourceIds);
+        // A collection with a single id still reads as singular.
+        this.m_plural = resourceIds != null && resourceIds.size() > 1;
     }
 
     public ResourceNotFoundException(Class<?> resourceClass, String resourceName) {
         this.m_resourceClass = resourceClass.getSimpleName();
-        this.m_resourceId = null;
-        this.m_resourceIds = null;
-        this.m_resourceName = resourceName;
+        this.m_resource = String.valueOf(resourceName);
+        this.m_plural = false;
     }
 
     public ResourceNotFoundException(String resourceClass, String resourceName) {
         this.m_resourceClass = resourceClass;
-        this.m_resourceId = null;
-        this.m_resourceIds = null;
-        this.m_resourceName = resourceName;
+        this.m_resource = String.valueOf(resourceName);
+        this.m_plural = false;
     }
 
     @Override
     public String getMessage() {
         // For example, IWorkbook with ids [3, 7] gives "IWorkbooks not found: [3, 7]".
-        String resource = m_resourceName != null ? m_resourceName
-                : m_resourceId != null ? m_resourceId.toString() : m_resourceIds.toString();
-
-        return m_resourceClass + (this.isPlural() ? "s" : "") + " not found: " + resource;
-    }
-
-    /**
-     * A collection with a single id still reads as singular; a name or a single id never does.
-     */
-    private boolean isPlural() {
-        return m_resourceIds != null && m_resourceIds.size() > 1;
+        return m_resourceClass + (m_plural ? "s" : "") + " not found: " + m_resource;
     }
 }
